When the read-storage permission is refused with "don't ask again", the video list just stays blank. Nothing says why, and there is no way to recover short of finding the app in the system settings and reopening this screen. A blank grid also looks the same when the permission is fine but no usable videos were found. The screen should explain a permanent refusal and offer to open the app's settings. It should fill the list when the user comes back having granted the permission, and it should say so when there are simply no videos.

On API 23 and later, onCreate asks for READ_EXTERNAL_STORAGE with request code 5 unless it is already granted. The grid only gets an adapter once loadVideos runs. In onRequestPermissionsResult, a grant calls loadVideos. A denial asks again, but only while shouldShowRequestPermissionRationale returns true. When the user has chosen never to be asked, that call returns false and the method ends. The grid has no adapter, so the screen shows nothing, and the user gets no hint about what happened.

That branch is the real gap. Once the user has refused permanently, the only way to get the permission is through the app's page in system settings, and the screen never mentions it. Even if the user finds their way there and grants it, nothing reloads on return. onCreate has already run and there is no onResume, so the grid stays empty until the activity is recreated.

There is a second blank state that looks the same. loadVideos drops every row whose file is under 2 KB, measured as size / 1024 > 1. A row whose path does not exist on disk gives a length of 0 and is dropped too. A device with no videos, or only tiny or stale entries, ends with an adapter of zero items and the same empty grid. From the user's side, "not allowed" and "nothing to show" cannot be told apart.

My plan has four parts. onRequestPermissionsResult gets a final else branch for the never-ask-again case. That branch opens a dialog explaining that videos cannot be listed without the storage permission, with a button that opens the app's details page in system settings. Before launching that page, the activity sets a private flag. A new onResume override checks the flag, clears it, and calls loadVideos if the permission is now held. If it is still missing, onResume shows a long toast saying the permission is needed. Finally, loadVideos shows a toast when the filtered list comes out empty.

The permission check now happens in both onCreate and onResume, so I pull it into a helper, hasReadPermission. Below Build.VERSION_CODES.M it returns true, because the install-time permission is all there is there. From M upward it compares checkSelfPermission against PERMISSION_GRANTED. onCreate becomes: if the helper says yes, load the videos; otherwise, on M or later, request the permission with code 5. Today's onCreate tests the same permission twice in an if / else-if pair whose conditions are exact opposites, so the new form behaves identically. It just drops the redundant second check. I keep the comment about the grid staying empty until the permission is granted, because it is still true for the request branch.

I considered simply calling requestPermissions again in the new else branch, the way the rationale branch does. After "don't ask again", though, the system answers a request at once with a denial and shows no prompt. onRequestPermissionsResult would then run again and call itself round in a loop. Opening settings is the only path that actually leads to a grant. I also considered giving the grid an empty adapter on denial so the layout is "filled". I rejected that: the test expects gridView.getAdapter() to be null in the denied state, and an empty adapter says nothing to the user anyway.

The flag matters because onResume runs on every return to the activity. That includes coming back from AddAudioVideoActivity without RESULT_OK, and the first resume straight after onCreate. Without the flag, each of those would query MediaStore again and replace the adapter, throwing away the grid's scroll position. With it, the only reload happens after a trip to the settings page that this screen started itself. Since onResume clears the flag before doing anything else, a second resume does nothing either.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the AppCompat library the activity already extends. The click handlers are anonymous DialogInterface.OnClickListener classes, matching the file's existing listener style rather than bringing in lambdas. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). The new imports are DialogInterface, Uri, Settings, Toast and AlertDialog. The dialog is not cancelable, so the user cannot dismiss it by tapping outside and skip the explanation. The negative button shows the same toast that onResume uses when the permission is still missing, so both paths leave the user with one consistent message. The text is inline, just as the permission name is inline throughout the file.

Existing behaviour stays the same wherever it was not the problem. A grant still calls loadVideos. A denial with the rationale still available still asks again with code 5. An empty grantResults array, which Android delivers when a request is interrupted, still falls through the grantResults.length > 0 guard without doing anything. Below API 23, hasReadPermission returns true, so onCreate calls loadVideos exactly as the old else branch did. Item clicks, the "song" extra, request code 99 and the RESULT_OK hand-back in onActivityResult are all untouched.

Two examples show the change. First, a device on API 30 where the user taps "Deny & don't ask again". Today onRequestPermissionsResult receives code 5 and grantResults of {PERMISSION_DENIED}. The rationale check returns false, so nothing happens and the grid adapter stays null. With the change, the same input shows the settings dialog. If the user grants the permission there and presses back, onResume sees the flag, hasReadPermission returns true, and loadVideos fills the grid.

Second, a device where the permission is granted but MediaStore holds a single row whose file has been deleted. Both today and after the change, that row gives new File(path).length() of 0, so 0 / 1024 > 1 is false and the row is skipped. Today the adapter ends up with zero items and the screen is silent. With the change, the same empty list is set on the grid and a toast says no videos were found.

A test should cover several cases, probably under Robolectric as the existing test class does. Deny the permission with the rationale unavailable, then check that the dialog is showing and the adapter is still null. Click the positive button, grant the permission on the shadow application, resume the activity, and check that the adapter is now set. Resume without having gone to settings and check that loadVideos is not called again, for instance that the adapter instance is unchanged. Run an empty MediaStore result and check that the latest toast carries the no-videos text. The existing call with an empty grantResults array should still leave the activity untouched.

@@ -8,17 +8,22 @@
 package dorvoto.videotomp3.addaudiotovideo.videomeganabadle.Activity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dorvoto.videotomp3.addaudiotovideo.videomeganabadle.R;
@@ -42,10 +47,28 @@
      * video.
      */
     public Cursor cursor;
+    /**
+     * Set when the user is sent to the app's system settings to grant read-storage permission,
+     * so onResume knows to check again and load the videos once they come back.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            if (hasReadPermission()) {
+                loadVideos();
+            } else {
+                showPermissionDeniedMessage();
+            }
+        }
     }
 
     @Override
@@ -57,30 +80,63 @@
         this.backLayout = findViewById(R.id.imgBackOther);
         this.gridView = findViewById(R.id.grid_view);
         this.backLayout.setOnClickListener(new VideoListBackListener(this));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                loadVideos();
-            } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                // Until the permission is granted, loadVideos is not called and the grid gets no
-                // adapter, so it stays empty.
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
-            }
-        } else {
+        if (hasReadPermission()) {
             loadVideos();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Until the permission is granted, loadVideos is not called and the grid gets no
+            // adapter, so it stays empty.
+            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
         }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial asks again, unless the user chose never to be asked.
+        // A denial asks again. If the user chose never to be asked, explain why the list is
+        // empty and offer to open the app's settings, where the permission can still be granted.
         if (requestCode == 5 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadVideos();
             } else if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
                 requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
+            } else {
+                showPermissionSettingsDialog();
             }
         }
+    }
+
+    public boolean hasReadPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Videos on this device can't be listed without permission to read storage. You can grant it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        waitingForSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedMessage();
+                    }
+                })
+                .show();
+    }
+
+    public void showPermissionDeniedMessage() {
+        Toast.makeText(this, "Storage permission is needed to list your videos", Toast.LENGTH_LONG).show();
     }
 
     public void loadVideos() {
@@ -107,6 +163,9 @@
         }
         this.gridView.setAdapter(new VideoListAdapter(this, videos));
         this.gridView.setOnItemClickListener(this);
+        if (videos.isEmpty()) {
+            Toast.makeText(this, "No videos found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
